The ready-made constraint callback pins a child to its parent on all four edges, and there is no shared callback for only one axis. A layout that should match the parent's width but choose its own vertical position, or the reverse, has to write its own block. Please offer shared callbacks for start and end only, and for top and bottom only. The four-edge callback must behave as it does today.

Variant 9 is a single body that casts its argument to `ConstraintScope` and always makes four `linkTo` calls: start and end through `VerticalConstraintRef`, then top and bottom through `CacheMetadataStore`. Nothing in it lets a caller ask for one pair without the other. The companion exposes it as `constraintAnchorsBlock`, so anyone who wants only the horizontal pair must allocate a separate lambda that repeats two of these calls with the same 0f and 6 arguments. Avoiding that kind of allocation is the purpose of the shared instances.

The class already selects behaviour by variant number, so the natural extension is two more numbers, 30 and 31, each with a named field. I prefer that to a second constructor parameter, which would mean something for only one family of callbacks. I also want the three constraint variants to share one branch instead of copying the calls into two new ones. Every link then keeps the same margin and last argument, and a later adjustment happens in one spot. Inside the branch, the start and end links run unless the variant is 31, and the top and bottom links run unless it is 30.

Take a `ConstraintScope` as input. Today variant 9 links start, end, top and bottom in that order; with the new branch both conditions hold for 9, so the same four calls happen in the same order with the same arguments. `OptionsLambdaDispatcher(30)` today falls to `else` and returns Unit without touching the scope. Afterwards it links start and end to the parent and leaves top and bottom alone, still returning Unit. With 31 only top and bottom are linked.

That also means 30 and 31 stop being harmless numbers. Given a string, for example, variant 30 returns Unit now and will throw `ClassCastException` afterwards, as variant 9 does. Code that constructs the class with those numbers and relies on the fallback is improbable, since they lie outside the documented range, but a search for such constructions is still worthwhile. Numbers from 32 upwards, and negative ones, keep returning Unit. The header comment and the comment on `invoke` both state the range as ending at 29, so both have to move to 31. `CompositeAnnotations` passes `listConverter` to a sequence `flatMap`; that field has nothing to do with the constraint branch and is unaffected.

A test should use a scope that records its links and pin three things: `constraintAnchorsBlock` makes all four links in today's order, `horizontalAnchorsBlock` makes only start and end, and `verticalAnchorsBlock` makes only top and bottom. The absence of the other pair matters as much as the presence of the wanted one, because swapped conditions would still yield two links. One more case should check that 32 returns Unit for an arbitrary argument.

@@ -1,5 +1,5 @@
 /*
- * Gathers thirty one-argument callbacks, variants 0 to 29, into one Function1 class whose variant
+ * Gathers 32 one-argument callbacks, variants 0 to 31, into one Function1 class whose variant
  * picks the body. The companion holds one ready instance per variant, so callers share these
  * objects instead of allocating new ones. Most bodies either ignore their argument and return
  * Unit, or cast it to RendererOptions, apply a fixed series of option setters in written order and
@@ -21,7 +21,7 @@
 
     /**
      * An argument of the wrong type for the variant throws ClassCastException, and any variant
-     * outside 0–29 falls to `else` and returns Unit.
+     * outside 0–31 falls to `else` and returns Unit.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
         // Callbacks that ignore their argument
@@ -31,14 +31,19 @@
         // toInt truncates, so a Double of 2.9 yields 2.
         8 -> (value as Number).toInt()
 
-        // Links the four edges to the parent
-        9 -> (value as ConstraintScope).let { scope: ConstraintScope ->
-            VerticalConstraintRef.linkTo(scope.start, scope.parent.start, 0f, 6)
-            // All four links pass the same margin 0f and the same last argument, so each edge sits
-            // directly on the matching parent edge.
-            VerticalConstraintRef.linkTo(scope.end, scope.parent.end, 0f, 6)
-            CacheMetadataStore.linkTo(scope.top, scope.parent.top, 0f, 6)
-            CacheMetadataStore.linkTo(scope.bottom, scope.parent.bottom, 0f, 6)
+        // Links edges to the parent: variant 9 all four, variant 30 only start and end, variant 31
+        // only top and bottom
+        9, 30, 31 -> (value as ConstraintScope).let { scope: ConstraintScope ->
+            // Every link passes the same margin 0f and the same last argument, so each linked edge
+            // sits directly on the matching parent edge.
+            if (variant != 31) {
+                VerticalConstraintRef.linkTo(scope.start, scope.parent.start, 0f, 6)
+                VerticalConstraintRef.linkTo(scope.end, scope.parent.end, 0f, 6)
+            }
+            if (variant != 30) {
+                CacheMetadataStore.linkTo(scope.top, scope.parent.top, 0f, 6)
+                CacheMetadataStore.linkTo(scope.bottom, scope.parent.bottom, 0f, 6)
+            }
             Unit
         }
         // Renderer option blocks
@@ -106,6 +111,18 @@
 
         @JvmField
         val constraintAnchorsBlock: OptionsLambdaDispatcher = OptionsLambdaDispatcher(9)
+        /**
+         * Variant 30 links only start and end to the parent and leaves top and bottom to the
+         * caller.
+         */
+        @JvmField
+        val horizontalAnchorsBlock: OptionsLambdaDispatcher = OptionsLambdaDispatcher(30)
+        /**
+         * Variant 31 links only top and bottom to the parent and leaves start and end to the
+         * caller.
+         */
+        @JvmField
+        val verticalAnchorsBlock: OptionsLambdaDispatcher = OptionsLambdaDispatcher(31)
         @JvmField
         val basicOptionsBlock: OptionsLambdaDispatcher = OptionsLambdaDispatcher(10)
         @JvmField
